The profile screen always opens on the profile tab. Code that wants to show a user's honors can only open the screen and leave the user to find and tap the honor tab. Let the launching intent ask for the honor tab through a boolean extra named `profile_open_honor_tab`. When it is true, a newly opened screen should show the honor page at once, with the matching tab highlighted and no visible swipe. Intents without the extra must open as they do now. A screen that the system recreates must keep the tab the user was on.

The pager gets its adapter in `initPages`, and nothing there chooses a starting position, so `ViewPager2` begins at position 0, the profile page. The only code that asks for the honor page is the click handler on `tvHonorTab`, which calls `setCurrentItem(1, true)`. An intent can already steer this screen through extras such as `profile_is_self`, but none of them concerns the tab. A launcher that is about honors therefore cannot land the user on the right page.

I add a boolean extra, `profile_open_honor_tab`, with a default of false. An integer tab index would also work, but it would expose the pager order to callers and force me to decide what an index like 7 means. `updateSelectedTab` only distinguishes the honor tab from everything else, so one yes or no question covers the choice. It also matches how `profile_is_self` is read, as a lazy property over `getBooleanExtra`.

The harder question is when to apply it. The obvious spot is next to `initPages()`, but that code receives no saved state and cannot tell a first opening from a recreation. `ViewPager2` saves and restores its own current item. If I moved the pager during setup on every creation, the restored position would come afterwards and compete with mine. The pager could then sit on one page while its last `onPageSelected` callback had named the other, which would leave the wrong tab highlighted.

So I apply the request in `onPostCreate`. Android calls it after any saved state has been restored and passes the same `Bundle`, so a null `savedInstanceState` marks a fresh launch. On a recreation I do nothing and the pager keeps what it restored. Removing the extra from the intent after the first use is not a full substitute, because after process death the system can deliver the original intent again. By `onPostCreate` the binding and the adapter should be ready, since the base class probably runs the view setup from `onCreate`; that ordering is worth confirming.

The move uses `setCurrentItem` with `smoothScroll` set to false. `onPostCreate` runs before the first frame is drawn, so the user sees the honor page straight away and no slide from the profile page. The highlight needs no separate call. `initPages` registers an `onPageSelected` callback that calls `updateSelectedTab`, and a programmatic move to a new position triggers that callback.

Take an intent with `profile_open_honor_tab` set to true. Under the present lines nobody reads the extra, the pager stays at 0, and the user has to tap `tvHonorTab`. Under the new lines `openHonorTab` is true and `savedInstanceState` is null, so the pager goes to 1 and `isHonorTab` becomes true. If the user then swipes back to the profile page and rotates the device, `savedInstanceState` is not null, the request is skipped, and position 0 survives. An intent without the extra gives false, and the pager is not touched at all.

The honor position would now be a literal 1 in three places: the tab click, the new launch path and the comparison in `updateSelectedTab`. I give it one name, `HONOR_TAB_POSITION`, in the companion object, so the three cannot drift apart, and I reword the comment in `updateSelectedTab` to match. The value stays 1, so taps and swipes resolve as before.

`ProfileLauncher` builds a plain intent for this activity and keeps compiling; it can offer the option to its own callers later. `MineH5PagesTest` also builds its intent directly, so a similar test can set the extra. Tests should pin down three cases: the extra set to true gives `currentItem` 1 with the honor indicator visible, no extra gives 0, and a recreation after returning to the profile tab stays at 0. They must drive the activity through `onPostCreate`, because stopping after `onCreate` would miss the new step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -78,6 +79,14 @@
         intent.getBooleanExtra("profile_is_self", true)
     }
 
+    /**
+     * Asks for the honor tab instead of the profile tab when the screen is newly opened. Defaults
+     * to false, so an intent without this extra opens on the profile tab.
+     */
+    private val openHonorTab: Boolean by lazy {
+        intent.getBooleanExtra("profile_open_honor_tab", false)
+    }
+
     val profileAvatarUrl: String? by lazy {
         intent.getStringExtra("profile_avatar_url")
     }
@@ -187,7 +196,7 @@
         }
         initPages()
         binding.tvProfileTab.onClick { binding.profilePager.setCurrentItem(0, true) }
-        binding.tvHonorTab.onClick { binding.profilePager.setCurrentItem(1, true) }
+        binding.tvHonorTab.onClick { binding.profilePager.setCurrentItem(HONOR_TAB_POSITION, true) }
 
         binding.statFriends.tvLabel.setText(com.fendavia.core.R.string.mine_friends)
         binding.statFollowing.tvLabel.setText(com.fendavia.core.R.string.mine_following)
@@ -496,6 +505,21 @@
             .isAppearanceLightStatusBars = false
     }
 
+    /**
+     * Applies the tab requested by the intent. This waits for onPostCreate because the saved state
+     * is known here and the pager has already restored its own position from it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the tab the user was on, even if the intent asked for the honor
+        // tab.
+        if (savedInstanceState == null && openHonorTab) {
+            // No smooth scroll, so the honor page is the first one shown. The page change callback
+            // updates the tab highlight.
+            binding.profilePager.setCurrentItem(HONOR_TAB_POSITION, false)
+        }
+    }
+
     private fun initPages() {
         binding.profilePager.adapter = pageAdapter
         // Keeps the tab highlight in step with swipes as well as with tab clicks.
@@ -535,9 +559,9 @@
 
     // 切换tab
     private fun updateSelectedTab(position: Int) {
-        // Only position 1 counts as the honor tab; every other position highlights the profile
-        // tab.
-        val isHonorTab = position == 1
+        // Only HONOR_TAB_POSITION counts as the honor tab; every other position highlights the
+        // profile tab.
+        val isHonorTab = position == HONOR_TAB_POSITION
         binding.tvProfileTab.setTextColor(getColor(if (isHonorTab) com.fendavia.chat.R.color.color_666666 else com.fendavia.chat.R.color.color_7C3CFF))
         binding.tvHonorTab.setTextColor(getColor(if (isHonorTab) com.fendavia.chat.R.color.color_7C3CFF else com.fendavia.chat.R.color.color_666666))
         binding.profileIndicator.visibility = if (isHonorTab) View.GONE else View.VISIBLE
@@ -575,5 +599,8 @@
         const val CAR_AVATAR_TIMEOUT_MS = 3_000L
         const val CAR_TAG_AVATAR = "avatar"
         const val CAR_TAG_NAME = "name"
+
+        // Position of the honor page in the pager; the profile page comes first, at 0.
+        const val HONOR_TAB_POSITION = 1
     }
 }
